When this suite fails, the report says almost nothing. Most checks in the round-trip test carry no message. A broken step shows up as something like "expected <2> but was <null>", and nothing says which Redis command produced it or what it should have replied. The tests also appear under their bare method names. Every assertion should state in plain words which command it checks and what it expects, and each test should carry a readable name in reports. None of the checks themselves may become looser.

The test class starts the cache server and a separate caller context on a free port. It then runs two ordered tests through the Feign proxy `client`. `roundTrip` exercises strings, hashes, lists, sets and sorted sets, with twelve `assertEquals` calls. `stoppedServerAnswersFallback` closes the server and checks the Hystrix fallback with `assertEquals`, `assertTrue` and `assertNull`. Only the `assertTrue` there has a failure message, and that message is simply the fallback's own text. Every other assertion relies on JUnit's default output.

That default output is thin for this test. Several checks compare small numbers that look alike. `decr` must give 4, `rpush` must give 2, `llen` must give 2, `sadd` must give 2, and `del` must give 1. Suppose a run prints "expected: <2> but was: <3>". The reader then has to map the line number back to the source to know whether the list or the set misbehaved. The likelier failure is worse. If the server call goes wrong during `roundTrip`, Hystrix is enabled, so the fallback answers and `getData()` is null. The report then says "expected: <OK> but was: <null>" with no hint of which command was running. Comments above the checks already explain the expectations to someone reading the source, but none of that reaches the test report.

I want the report to carry the same explanation the comments give. Each assertion gets a short message naming the command and the key or members involved, plus the expected reply in words. The tests also get display names, so an IDE tree or a build report shows what each test covers instead of `roundTrip` and `stoppedServerAnswersFallback`. This is a change to the text people see when the suite runs. It leaves the behaviour under test alone.

I first considered a stronger variant: keep each reply in a local `ResultInfo` and append its `getMessage()` to the assertion message. That would show the fallback's text whenever a round-trip step fails. I am not doing it, because I do not know the generic types of the client's return values. The only raw local in that style today is the `ResultInfo result` in the fallback test, which works only because it compares a code and a string. A raw local would make `getData()` return `Object` throughout `roundTrip`. `assertEquals(4, ...)` would then bind to the `Object, Object` overload. If `decr` replies with a `Long`, an `Integer` 4 would no longer equal it, and a passing check would start failing. Typed locals would mean guessing types the file does not show. So the messages stay plain strings, and every assertion keeps its current argument expressions with one more argument.

Overload resolution matters with that extra argument. JUnit 5's `Assertions` has a `String message` variant for each `assertEquals` overload the current calls can reach. For a primitive expected value those are `long, Long` and `int, Integer`, and `Object, Object` covers the rest. So `assertEquals(4, client.decr(...).getData(), "...")` resolves the same way the two-argument call does today. The same holds for `assertEquals(true, client.sismember(...).getData(), "...")`. Assertions has no boolean `assertEquals`, so both forms use `Object, Object`. A `String` literal cannot match the `Supplier<String>` overloads, so no call becomes ambiguous. `assertNull(Object, String)` and `assertEquals` with a code and a message are standard as well.

Take the `decr` check as an example. Today, if the stored value were not decremented, the output would be "expected: <4> but was: <5>". With the new lines the output begins with "decr of the stored "5" should reply 4", followed by the same expected-versus-actual part. The comparison and its outcome are identical. Only the prefix is new.

The hash check is a second example. `hmget` of `a` and `b` is expected to give `["1", null]`. If the server returned the values in a different order, the current report shows the two lists and nothing else. The new message says the reply should hold "1" and null in request order. That ordering rule is exactly what the comment above the check describes and what a reader of the report would otherwise have to dig up.

For the fallback test, I keep the `assertTrue` condition exactly as it is, `result.getMessage().contains("byh-service-cache")`. Its message currently is just the fallback text. I change it to a sentence saying the fallback message should name the service, followed by the actual text. That still shows everything the current message shows and adds what was expected. If `getMessage()` were null, the condition itself would throw before the message is built, just as it does now, so nothing changes there. The `assertEquals` on `ResultInfo.ERROR` and the `assertNull` on the data get messages saying the stopped server should be answered by the fallback's ERROR code and that the fallback carries no data. The comment above `server.close()` already says this, and it stays accurate.

For the display names I need `org.junit.jupiter.api.DisplayName`. It comes from the same JUnit Jupiter API the file already imports `Test`, `Order` and `TestMethodOrder` from, so no new dependency is involved. I place the import in alphabetical order among the other Jupiter imports. The class gets a name describing RedisClient called through Feign against a live cache server. `roundTrip` gets a name listing the data types it covers. `stoppedServerAnswersFallback` gets a name saying a stopped server is answered by the Hystrix fallback. The `@Order` values stay as they are, so the fallback test still runs last. Display names affect only how results are labelled, not the ordering, which uses `MethodOrderer.OrderAnnotation`.

Each message states what the surrounding code guarantees, and nothing more. The `rpush` message says two values pushed onto an empty list give 2. That holds because the loop at the top of `roundTrip` deletes `test:client:l` first. The `sadd` message says both members are new. The existing comment and the same deletion loop back that up. The `zrevrangeByScore` message names the score range 1 to 2 and the order b before a, which matches the arguments and the expected list. The `del` message says one key is removed, as the comment above it states.

Some lines stay without new checks. The two `zadd` calls and the deletion loop have no assertions today, and I leave them so. Adding checks there would go beyond giving the existing checks readable text, and the task is only about how failures read. The comments beside the assertions remain. They explain the why to someone reading the code, while the messages carry a short version into the report. Where a message wraps onto a second line, it continues with the eight-space extra indent the file already uses for its wrapped `.properties(...)` arguments.

For verification, the suite should pass exactly as before against a running server, since no expected value, actual expression or assertion kind changes. To check that the messages appear, I can temporarily break one expectation, for example expect 3 from `llen`. The report should then begin with the llen message followed by "expected: <3> but was: <2>". The test tree should show the display names rather than the method names.

Nothing outside this class depends on these test methods or their names. The static fields, the `Caller` configuration, `freePort`, `start` and `stop` are untouched, so the shared context setup and the order of server and caller startup stay exactly as they are.

@@ -22,6 +22,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -37,6 +38,7 @@
  * Redis on this machine. The last test stops the server.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
+@DisplayName("RedisClient through Feign against a live cache server")
 class RedisClientTest {
     private static ConfigurableApplicationContext server;
     private static ConfigurableApplicationContext caller;
@@ -95,6 +97,7 @@
 
     @Test
     @Order(1)
+    @DisplayName("round trip through strings, hashes, lists, sets and sorted sets")
     void roundTrip() {
         // Every key the test writes is deleted first, so leftovers from an earlier run cannot
         // change counts such as the 2 that rpush and sadd must return.
@@ -102,45 +105,61 @@
                 "test:client:set", "test:client:z")) {
             client.del(key);
         }
-        assertEquals("OK", client.set("test:client:s", "5").getData());
+        assertEquals("OK", client.set("test:client:s", "5").getData(),
+                "set of test:client:s should reply OK");
         // Redis keeps the value as text: set stores "5", decr parses it and replies 4, and get
         // then returns the string "4".
-        assertEquals(4, client.decr("test:client:s").getData());
-        assertEquals("4", client.get("test:client:s").getData());
-        assertEquals("string", client.type("test:client:s").getData());
+        assertEquals(4, client.decr("test:client:s").getData(),
+                "decr of the stored \"5\" should reply 4");
+        assertEquals("4", client.get("test:client:s").getData(),
+                "get after decr should return the text \"4\"");
+        assertEquals("string", client.type("test:client:s").getData(),
+                "type of test:client:s should be string");
 
-        assertEquals("OK", client.hmset("test:client:h", Collections.singletonMap("a", "1")).getData());
+        assertEquals("OK", client.hmset("test:client:h", Collections.singletonMap("a", "1")).getData(),
+                "hmset of field a on test:client:h should reply OK");
         ResultInfo<List<String>> fields = client.hmget("test:client:h", "a", "b");
         // hmget keeps the order of the requested fields and gives null for a missing one: field a
         // holds "1", and b was never set.
-        assertEquals(Arrays.asList("1", null), fields.getData());
+        assertEquals(Arrays.asList("1", null), fields.getData(),
+                "hmget of a and b should give \"1\" and null, in request order");
 
-        assertEquals(2, client.rpush("test:client:l", "a", "b").getData());
-        assertEquals(2, client.llen("test:client:l").getData());
+        assertEquals(2, client.rpush("test:client:l", "a", "b").getData(),
+                "rpush of two values onto the emptied test:client:l should reply 2");
+        assertEquals(2, client.llen("test:client:l").getData(),
+                "llen after rpush should count both values");
 
         // Both members are new to the freshly deleted set, so the reply is 2.
-        assertEquals(2, client.sadd("test:client:set", 60, "a", "b").getData());
-        assertEquals(true, client.sismember("test:client:set", "b").getData());
+        assertEquals(2, client.sadd("test:client:set", 60, "a", "b").getData(),
+                "sadd of two new members to test:client:set should reply 2");
+        assertEquals(true, client.sismember("test:client:set", "b").getData(),
+                "sismember should find b after sadd");
 
         client.zadd("test:client:z", 1, "a");
         client.zadd("test:client:z", 2, "b");
         // Scores 1 and 2 cover both members, and the reverse-by-score order puts b (score 2)
         // before a (score 1).
-        assertEquals(Arrays.asList("b", "a"), client.zrevrangeByScore("test:client:z", 1, 2).getData());
+        assertEquals(Arrays.asList("b", "a"), client.zrevrangeByScore("test:client:z", 1, 2).getData(),
+                "zrevrangeByScore over scores 1 to 2 should list b before a");
         // del replies with the number of keys removed, here the one sorted set.
-        assertEquals(1, client.del("test:client:z").getData());
+        assertEquals(1, client.del("test:client:z").getData(),
+                "del of test:client:z should report one key removed");
     }
 
     @Test
     @Order(2)
+    @DisplayName("stopped server is answered by the Hystrix fallback")
     void stoppedServerAnswersFallback() {
         // Closing the server leaves nothing listening on the port, so the call below fails and
         // Hystrix, enabled in start, answers with the client's fallback; the asserts expect it to
         // carry the ERROR code, a message naming the service and no data.
         server.close();
         ResultInfo result = client.get("test:client:s");
-        assertEquals(ResultInfo.ERROR, result.getCode());
-        assertTrue(result.getMessage().contains("byh-service-cache"), result.getMessage());
-        assertNull(result.getData());
+        assertEquals(ResultInfo.ERROR, result.getCode(),
+                "a call to the stopped server should be answered with the fallback's ERROR code");
+        assertTrue(result.getMessage().contains("byh-service-cache"),
+                "the fallback message should name the service, but was: " + result.getMessage());
+        assertNull(result.getData(),
+                "the fallback should carry no data");
     }
 }
